The system notices screen tracks its paging with a single field that is overwritten when a request goes out and then stepped back by hand in the error callback. That undo only works for load more. When a pull-to-refresh fails after several pages are shown, the field is left at 1. The next load more then asks for page 2 and appends rows that are already on screen. The screen should remember which page it last actually showed, so a failed request of any kind leaves the next load more pointing at the right page.

Right now `loadPage` writes the requested page into `page` before calling the presenter. `showNewsList` reads it to decide between `setNewData` and `addData`. `showError` decrements it when it is above 1, and the load more listener asks for `page + 1`. One variable does two jobs: "which page is in flight" and "which page the list ends at". The error callback tries to turn the first meaning back into the second by subtracting one.

That subtraction is only right when the failed request was exactly one page past what was shown, which is the load more case. Take pages 1 to 3 already on screen and a failed pull-to-refresh. `loadPage(1)` sets `page` to 1. `showError` sees `page > 1` as false and leaves it at 1. The next load more calls `loadPage(2)`, `showNewsList` appends page 2, and the list now holds page 2's rows twice. A failed first load is similar. `page` stays 1, so a load more asks for page 2 and appends it to an empty list, and page 1 is never shown.

The clearer idiom is to keep the two meanings apart. `requestedPage` is set in `loadPage` and only read by `showNewsList`. `loadedPage` is the last page the list actually shows. It starts at 0 and is set to `requestedPage` only inside `showNewsList`, once the rows are in the adapter. Load more asks for `loadedPage + 1`. With this, `showError` has nothing to undo, because a failure never touched `loadedPage`. The step-back branch goes away and only an explaining comment is left.

I considered keeping one field and making `showError` smarter, for example by remembering the previous value before each request. That is the same undo pattern with an extra variable, and it is still easy to get wrong when a new entry point is added. Recording the loaded page only on success is the simpler rule to reason about, so I prefer it.

Redoing the two examples under the new fields. With pages 1 to 3 shown and a failed refresh, `requestedPage` becomes 1 and `loadedPage` stays 3. The next load more calls `loadPage(4)`, and page 4 is appended after the rows still on screen. With a failed first load, `loadedPage` stays 0. Load more calls `loadPage(1)`, `requestedPage == 1` makes `showNewsList` replace the (empty) list, and `loadedPage` becomes 1. The ordinary flows do not change. A successful refresh still replaces the list. A successful load more of page 3 after page 2 still appends. A failed load more of page 3 leaves `loadedPage` at 2, so the retry asks for page 3 again, the same outcome the decrement produced before.

One behaviour does change in a way a user could notice, and it is the intended one. After a failed first load, load more now fetches page 1 instead of page 2. The `list.size() >= 10` rule for disabling load more stays as it is, as does `hideLoading`, which finishes both indicators. The new lines do not solve one limitation: a refresh and a load more in flight at the same time. Both answers still read the single `requestedPage`. That is no worse than today, and I leave it alone.

Several comments describe the old mechanism and must be mended. The header says the callbacks "step the page back". The field's Javadoc describes a single last-requested page. The load more comment speaks of "the current one". The `showError` comment describes the decrement. Each one gets reworded to describe the new mechanism. The field is private, and the test that builds the activity through Robolectric only needs it to start, so renaming `page` affects nothing outside the class.

A test should pin down the refresh case. Drive the activity with a stubbed presenter through pages 1, 2 and 3, fail a refresh, trigger load more, and assert that page 4 is requested and no rows are duplicated. A second case should fail the initial load, trigger load more, and check that page 1 is requested and replaces the list. A third case should fail a load more of page 3 and check that the retry asks for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system notices in a pull-to-refresh list, loaded page by page through the
  * presenter. loadPage stores the requested page before the request goes out. The presenter then
- * answers through showNewsList or showError, followed by hideLoading, and those callbacks read
- * that field to replace or append the list, or to step the page back.
+ * answers through showNewsList or showError, followed by hideLoading. showNewsList reads the
+ * requested page to replace or append the list and then records it as the loaded page; showError
+ * changes nothing, so a failed request leaves nothing to step back.
  */
 package com.torvivio.module_news.activity;
 
@@ -30,10 +31,15 @@
 
     private final SystemNewsAdapter adapter = new SystemNewsAdapter();
     /**
-     * The page last requested. It is set before the answer arrives, so the result callbacks know
-     * which page they belong to.
+     * The page of the request in flight. It is set before the answer arrives, so showNewsList
+     * knows whether to replace or append.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * The last page shown in the list, 0 before any page has loaded. Load more asks for the page
+     * after it; it moves only when a page arrives.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected Presenter createPresenter() {
@@ -51,8 +57,8 @@
         binding.rvNews.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> openNews(adapter.getItem(position)));
         binding.refreshLayout.setOnRefreshListener(layout -> loadPage(1));
-        // Load more asks for the page after the current one, for example page 3 after page 2.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
+        // Load more asks for the page after the last one shown, for example page 3 after page 2.
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadPage(loadedPage + 1));
     }
 
     @Override
@@ -61,7 +67,7 @@
     }
 
     private void loadPage(int page) {
-        this.page = page;
+        requestedPage = page;
         presenter.loadNewsList(page);
     }
 
@@ -76,24 +82,23 @@
 
     @Override
     public void showNewsList(List<NewsListBean> list) {
-        if (page == 1) {
+        if (requestedPage == 1) {
             // Page 1 replaces the whole list, so a refresh drops the old rows; later pages are
             // appended.
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
+        loadedPage = requestedPage;
         // a short page is the last one
         binding.refreshLayout.setEnableLoadMore(list.size() >= 10);
     }
 
     @Override
     public void showError(String message) {
-        // A failed page 3 sets page back to 2, so the next load more asks for page 3 again; a
-        // failed page 1 leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to undo: loadedPage still names the last page shown, so after a failed page 3
+        // the next load more asks for page 3 again, and after a failed refresh it asks for the
+        // page after the rows still on screen.
     }
 
     @Override
